When an uploaded food has more than two pictures, its detail header shows none of them. The picture handling checks only for exactly zero, one or two pictures. A longer list matches no case, so both picture slots keep whatever the layout gives them, nothing loads into them, and tapping them does nothing. Records with three or more pictures therefore look as if they had no usable pictures at all. The header should show the first two pictures whenever there are at least two. Tapping either one should open the viewer on the full picture list at the right position.

The binder picks what to do with the two picture slots by comparing `bean.getPics().size()` against 0, 1 and 2 in an if/else-if chain. Each branch sets the visibility of both `ImageView`s, and the branches for one and two pictures load the needed pictures through `activity.helper` and wire `bindImageClick`. There is no final else. A comment above the chain even says so: a list longer than two matches no branch and leaves both views at their layout visibility with no image. That is the bug. A record with three pictures is a richer record than one with two, yet it gets the emptiest header.

The cause is that the chain treats the picture count as an exact value instead of a threshold. The header has room for two pictures. So what each slot should do depends only on whether the list reaches that slot. The first slot shows when there is at least one picture, and the second when there are at least two. Any count above two behaves like two for the header itself.

One option is to append an `else` branch for sizes above two that copies the size-2 branch. That would fix the symptom, but it would add two more copies of the load/placeholder/build sequence. The existing code already repeats that sequence three times, once per picture per branch. Two more copies mean any future change to how a picture is loaded, such as a different placeholder, has to be made in five places. Changing the last condition to `>= 2` is smaller, but it keeps the duplicated branches and still spells out per-count cases for what is really per-slot logic.

Instead I compute the count once and set each slot's visibility from a threshold: `picCount >= 1` for the first slot and `picCount >= 2` for the second, with `View.GONE` otherwise. Then each slot that has a picture gets it loaded and wired through one private helper. The helper takes the view, the bean and the index. It performs exactly the sequence the branches did: `load` of the original URL at that index, `placeholder` with the small default icon, `build().into(view)`. It then calls `bindImageClick` with the full picture list and the same index. Because the index passed to `bindImageClick` is the same index whose picture was loaded, the click position cannot drift from the displayed image.

The shared loader matters here. `activity.helper` is one object, configured by `load` and `placeholder`, and the request only fires at `build().into`. The old size-2 branch was careful to issue the first request before reconfiguring the loader for the second. The helper keeps that property because each call runs the whole sequence before returning, and the calls for slot 0 and slot 1 happen one after the other. The comment about the shared loader moves onto the helper, and the comment about `secondLoader` goes away with that variable.

For example, take a bean with three pictures. Today no branch runs. Both views stay at their layout visibility, neither gets an image, and neither has a click handler. With the new lines, `picCount` is 3, so both views become `VISIBLE`. Picture 0 loads into the first view and picture 1 into the second, with indexes 0 and 1 passed to `bindImageClick`. The list passed along is still the full three-element list from `bean.getPics()`, so the viewer probably lets the user reach the third picture from there. With one picture, the result matches today: the first view is visible and loaded with index 0, and the second is `GONE`. With zero pictures, both are `GONE` and nothing loads, also as today.

The one observable difference for counts that already worked is ordering in the two-picture case. Before, both images were requested and then both clicks were bound. Now each slot is requested and bound before the next slot. Click binding does not interact with the image request, so nothing a user sees changes.

I am deliberately not changing how `bean.getPics()` behaves when it returns null. The old code would fail on `.size()` in that case too, and whether the API can send null at all still has to be checked. That is a separate concern from the count bug. The duplicate-header behaviour on repeated binding is also left alone, since the comment above `addHeaderView` documents it and it is unrelated.

The class-level comment says the header holds "up to two pictures". That stays true, but it should also say that pictures past the second are not shown in the header while the click handlers still receive the whole list. That way the next reader does not mistake the limit for the old bug. I also rewrite the comment above the picture logic so it describes thresholds rather than exact counts.

A test should bind beans with zero, one, two and three pictures and check three things: the visibility of each slot, which URL was loaded into which view, and the index given to `bindImageClick` for each view. The three-picture case is the one that pins the fix. Both slots must be visible and loaded, and the list handed to `bindImageClick` must still have three entries.

@@ -2,7 +2,8 @@
  * Binds a loaded uploaded-food detail into the activity's list. It switches the loading layout to
  * content and inflates a header with the food's name, certificate code, company, address, brand,
  * unit and code, plus up to two pictures. Each shown picture is loaded through the activity's
- * shared ImageLoader and wired to bindImageClick with its index. The header is added before
+ * shared ImageLoader and wired to bindImageClick with its index; pictures past the second are not
+ * shown in the header but stay in the list handed to bindImageClick. The header is added before
  * setAdapter, then a FoodUploadProcessAdapter fills the list body with the process steps.
  */
 package com.norvania.shianxia.ui.user.activity;
@@ -53,44 +54,17 @@
         unitView.setText(bean.getUnit());
         codeView.setText(bean.getCode());
 
-        // The picture count picks the branch: 0 hides both views, 1 shows only the first and 2
-        // shows both; a list longer than two matches no branch and leaves both views at their
-        // layout visibility with no image.
-        if (bean.getPics().size() == 0){
-            pic1View.setVisibility(View.GONE);
-            pic2View.setVisibility(View.GONE);
-        } else if (bean.getPics().size() == 1){
-            pic1View.setVisibility(View.VISIBLE);
-            pic2View.setVisibility(View.GONE);
-
-            // The activity's shared loader is set up with load and placeholder, and the request
-            // only starts at build().into.
-            ImageLoader loader = activity.helper;
-            loader.load(((PicsBean) bean.getPics().get(0)).getOriginal());
-            loader.placeholder(R.mipmap.icon_default_placeholder_small);
-            loader.build().into(pic1View);
-            activity.bindImageClick(pic1View, bean.getPics(), 0);
-
-        } else if (bean.getPics().size() == 2){
-            pic1View.setVisibility(View.VISIBLE);
-            pic2View.setVisibility(View.VISIBLE);
-
-            ImageLoader loader = activity.helper;
-            loader.load(((PicsBean) bean.getPics().get(0)).getOriginal());
-            loader.placeholder(R.mipmap.icon_default_placeholder_small);
-            loader.build().into(pic1View);
-
-            // secondLoader is the same helper object as loader, so it is set up again for the
-            // second picture only after the first build has been issued.
-            ImageLoader secondLoader = activity.helper;
-            secondLoader.load(((PicsBean) bean.getPics().get(1)).getOriginal());
-            secondLoader.placeholder(R.mipmap.icon_default_placeholder_small);
-            secondLoader.build().into(pic2View);
-
-            // Each view gets the full picture list plus its own index; tapping the second image
-            // passes 1.
-            activity.bindImageClick(pic1View, bean.getPics(), 0);
-            activity.bindImageClick(pic2View, bean.getPics(), 1);
+        // The picture count sets each slot by threshold: 0 hides both views, 1 shows only the
+        // first, and 2 or more show the first two pictures. Pictures past the second are not
+        // shown here but stay in the full list that each view passes to bindImageClick.
+        int picCount = bean.getPics().size();
+        pic1View.setVisibility(picCount >= 1 ? View.VISIBLE : View.GONE);
+        pic2View.setVisibility(picCount >= 2 ? View.VISIBLE : View.GONE);
+        if (picCount >= 1){
+            showPicture(pic1View, bean, 0);
+        }
+        if (picCount >= 2){
+            showPicture(pic2View, bean, 1);
         }
 
         //流程列表
@@ -98,4 +72,15 @@
         activity.listView.setAdapter(processAdapter);
         processAdapter.setItems(bean.getProcess());
     }
+
+    // Loads the picture at index into view and wires its click with the same index and the full
+    // picture list. The activity's shared loader is set up with load and placeholder, and the
+    // request only starts at build().into, so each picture is issued before the next is set up.
+    private void showPicture(ImageView view, MyUploadFoodDetailBean bean, int index){
+        ImageLoader loader = activity.helper;
+        loader.load(((PicsBean) bean.getPics().get(index)).getOriginal());
+        loader.placeholder(R.mipmap.icon_default_placeholder_small);
+        loader.build().into(view);
+        activity.bindImageClick(view, bean.getPics(), index);
+    }
 }
